Every withdrawal-record request pops up the view's blocking loading indicator, with no way to opt out. That suits the first load of the screen. It gets in the way when the records are refreshed by pull-to-refresh or when the next page is fetched while scrolling. There the list already shows its own progress, and a full loading indicator covers the records the user is reading. Callers should be able to ask for a quiet load that still delivers results and the failure toast. The existing one-argument call must keep behaving exactly as it does now.

Today `getRecord(Map<String, String> map)` builds an `HttpRxObserver` whose `onStart` unconditionally calls `getView().showLoading()` whenever a view is attached. `onError` always calls `closeLoading()` before the "获取失败" toast, and `onSuccess` always calls `closeLoading()` before `showResult(recordBeans)`. The indicator is welded to the request. The class comment itself says the presenter loads "one page" of records, so the screen probably pages through them and refreshes them. Each of those follow-up loads goes through the same method and gets the same blocking indicator as the very first one.

The need is a per-call choice: show the indicator or not. Nothing in the view contract has to change for this. `showLoading`, `closeLoading`, `showToast` and `showResult` are all the presenter uses, and the quiet mode simply skips the first two. I add an overload `getRecord(Map<String, String> map, final boolean withLoading)` that holds the real body. The original `getRecord(map)` becomes a one-line delegate passing `true`. The activity constructs the presenter and calls `withdrawalRecordPresenter.getRecord(map)`, so that call keeps compiling and keeps exactly today's sequence of view calls.

I considered putting a mutable field on the presenter, something like a "quiet" switch the activity flips before calling. That makes the behaviour depend on call order and leaks between requests. A refresh could leave the switch off for the next first-page load, and two overlapping requests would read whichever value was set last. Passing the flag per call and letting the anonymous observer capture it ties the choice to exactly one request. I also considered keeping `closeLoading()` unconditional in quiet mode, on the theory that closing an indicator that isn't open is harmless. But the view's indicator may have been opened by something else on the screen. A quiet request finishing must not dismiss it, so both `showLoading` and `closeLoading` are gated on the same flag and the pair stays balanced per request.

The parameter is declared `final` because the anonymous `HttpRxObserver` subclass captures it. On an Android source level below Java 8, an effectively-final local is not enough, and the `final` keyword keeps it compiling either way. I name it `withLoading` rather than `showLoading` so it does not read like a call to the view's method of the same name inside the callbacks.

The gating goes in three spots. `onStart` becomes `if (withLoading && getView() != null) getView().showLoading();`. In `onError` the `getView()` null check stays as the outer guard, `closeLoading()` runs only when `withLoading` is true, and the toast is still shown in both modes. A quiet refresh that fails should still tell the user it failed, since otherwise the list would silently stay stale. In `onSuccess` the parse is untouched and `showResult(recordBeans)` is still called in both modes. Only the `closeLoading()` before it is gated.

Comments need to follow. The file's leading comment states that `onStart` shows the loading indicator and that `onError` closes it. That becomes false for quiet loads, so I rewrite it to say the indicator is shown only when asked for and closed only if it was shown. I also say briefly which situations the quiet load is meant for. The class Javadoc gains a sentence saying a load can be quiet. The one-argument method's Javadoc points to the new overload, and the new overload's Javadoc states what `withLoading` controls and what still reaches the view regardless.

Two examples. Suppose the server answers with "[]". With `getRecord(map)`, both now and after the change, the view sees `showLoading()`, then `closeLoading()`, then `showResult` with an empty list. With `getRecord(map, false)`, the view sees only `showResult` with an empty list. Now suppose the request fails with an `ApiException`. `getRecord(map)` still gives `showLoading()`, `closeLoading()`, `showToast("获取失败")`. `getRecord(map, false)` gives only `showToast("获取失败")`, and the error is logged through `L.e` in both cases.

Edge cases stay as they are. The `getView() != null` checks are kept in every callback, so a late response after the view is gone still changes nothing on screen in either mode. The subscription line with `getActivity()` and `ActivityEvent.PAUSE` is untouched, so lifecycle handling is the same for quiet and normal loads. A response body of "null" would still reach `showResult` as null exactly as it does today. I leave that alone because it is outside this option's purpose.

A test should use a mock `WithdrawalRecordView` and cover both paths. For `getRecord(map, false)` on both success and error, verify that `showLoading()` and `closeLoading()` are never invoked while `showResult` or `showToast("获取失败")` is. It should also confirm that `getRecord(map)` produces the same ordered calls as `getRecord(map, true)`: `showLoading`, then `closeLoading`, then `showResult` or `showToast`.

@@ -1,9 +1,12 @@
 /*
  * Requests one page of withdrawal records and passes them to the view. getRecord builds an
- * observer whose callbacks run in order: onStart shows the loading indicator. Then either onError
- * closes it and shows a failure toast, or onSuccess parses the response into RecordBean objects
- * and hands them to showResult. Every callback checks getView() first, so a response that arrives
- * after the view is gone changes nothing on screen.
+ * observer whose callbacks run in order: onStart shows the loading indicator unless the caller
+ * asked for a quiet load. Then either onError closes it (if it was shown) and shows a failure
+ * toast, or onSuccess parses the response into RecordBean objects, closes the indicator (if it
+ * was shown) and hands them to showResult. A quiet load suits pull-to-refresh and fetching the
+ * next page, where the list already shows its own progress and a blocking indicator would cover
+ * the records the user is reading. Every callback checks getView() first, so a response that
+ * arrives after the view is gone changes nothing on screen.
  */
 package com.solrerio.solrerio.presenter;
 
@@ -27,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Presenter for the withdrawal records. It loads one page of records for the query in the map.
+ * Presenter for the withdrawal records. It loads one page of records for the query in the map,
+ * either with the view's loading indicator or quietly without it.
  */
 public class WithdrawalRecordPresenter extends BasePresenter<WithdrawalRecordView, WithdrawalRecordActivity> {
     private final String TAG = WithdrawalRecordActivity.class.getSimpleName();
@@ -38,19 +42,32 @@
 
     /**
      * map holds the query parameters, which are passed unchanged to the user API's getRecord call.
+     * The view's loading indicator is shown while the request runs; use
+     * {@link #getRecord(Map, boolean)} with false to load without it.
      */
     public void getRecord(Map<String, String> map) {
+        getRecord(map, true);
+    }
+
+    /**
+     * map holds the query parameters, which are passed unchanged to the user API's getRecord call.
+     * withLoading decides whether the view's loading indicator is shown while the request runs.
+     * When it is false, showLoading and closeLoading are never called for this request, so an
+     * indicator opened by something else stays as it is; the failure toast and showResult still
+     * reach the view as usual.
+     */
+    public void getRecord(Map<String, String> map, final boolean withLoading) {
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getRecord") {
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) getView().showLoading();
+                if (withLoading && getView() != null) getView().showLoading();
             }
 
             @Override
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (withLoading) getView().closeLoading();
                     getView().showToast("获取失败");
                 }
             }
@@ -65,7 +82,7 @@
                 // array "[]" gives an empty list.
                 List<RecordBean> recordBeans = new Gson().fromJson(response.toString(), listType);
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (withLoading) getView().closeLoading();
                     getView().showResult(recordBeans);
                 }
             }
